A saved search with no sorting must be stored the same way however it is created. Today that fails in two ways. If the six-argument constructor or the copy constructor receives a null sort column or sort order, the favorite breaks later in hashCode or equals. If it receives a sort order without a sort column, it is not equal to the same favorite built without sorting.

Both cases should normalize to "no sorting". A sort order with no sort column should come back from getSortOrder as undefined.

The four-argument constructor already has a rule for favorites without sorting: it passes McKey.undefined() for both sort fields. Its comment says why. hashCode and equals call a method on every field, so a null field would throw. The six-argument constructor does not follow that rule. Its Javadoc says a null argument is stored and causes a NullPointerException later. Any other MiSearchFavorite implementation reaches this constructor through the copy constructor, which only reads getters. So another implementation that returns null from getSortColumn or getSortOrder for an unsorted search gives a copy that cannot be hashed or compared.

There is a second, quieter gap. A sort order only has meaning together with a sort column. Suppose a caller passes an undefined column but a real order, such as an ascending key. The object keeps that order, and equals compares it with the order of the other favorite. Two favorites that both sort nothing then count as different, so one saved search can appear twice in a set of favorites.

I keep this inside the six-argument constructor, which every constructor goes through. Patching hashCode and equals with null-tolerant comparisons would leave getSortColumn and getSortOrder returning null. That would push the problem onto every reader of the getters. Normalizing when the object is built keeps the fields final and non-null for the sort pair. It also matches what the four-argument constructor already does.

I leave the other four fields alone. Title, filter option and restriction are the identity of the saved search, and there is no "undefined" value there that means the same thing. Two small private static helpers go at the end of the class. One maps a null key to McKey.undefined(). The other asks whether a key is undefined by calling McKey.undefined().equalsTS(key), the same equalsTS call the class already makes on MiKey values. That call probably accepts any MiKey, and that should be checked against the key type. The order is decided after the column, on the normalized column, so a null column and an undefined column behave the same way. The Javadoc has to change, because "no null checks" is no longer true for the sort fields.

Take new McSearchFavorite(t, f, ft, r, null, null). Today it builds, and the first hashCode call throws at sortColumn.hashCode(). With the change, both sort fields hold undefined keys and it equals new McSearchFavorite(t, f, ft, r), with the same hash. Take (t, f, ft, r, undefined, asc). Today it keeps asc and is not equal to the four-argument favorite. With the change, getSortOrder returns the undefined key and the two are equal. A favorite with a defined column and a null order keeps its column and gets an undefined order.

A test should check these three cases: equals and hashCode against the four-argument form, and the getter values. It should also check that a copy made from an implementation that returns null for its sort keys hashes without throwing.

@@ -24,16 +24,21 @@
 	}
 
 	/**
-	 * No null checks: a null argument is stored and later causes a NullPointerException in
-	 * hashCode, equals or the field's equalsTS call.
+	 * No null checks on the title, the filter option name and title or the restriction: a null
+	 * there is stored and later causes a NullPointerException in hashCode, equals or the field's
+	 * equalsTS call. The sort fields are normalized instead: a null sort column or sort order is
+	 * stored as an undefined key, and a sort order without a defined sort column is stored as an
+	 * undefined key too, because it would sort nothing.
 	 */
 	public McSearchFavorite(final MiText title, final MiKey filterOptionName, final MiText filterOptionTitle, final MiKey restriction, final MiKey sortColumn, final MiKey sortOrder) {
 		this.title = title;
 		this.filterOptionName = filterOptionName;
 		this.filterOptionTitle = filterOptionTitle;
 		this.restriction = restriction;
-		this.sortColumn = sortColumn;
-		this.sortOrder = sortOrder;
+		this.sortColumn = undefinedIfNull(sortColumn);
+		// A sort order only means something together with a sort column; without one it is
+		// dropped, so favorites that sort nothing compare and hash alike.
+		this.sortOrder = isUndefined(this.sortColumn) ? McKey.undefined() : undefinedIfNull(sortOrder);
 	}
 
 	public McSearchFavorite(final MiSearchFavorite other) {
@@ -121,4 +126,12 @@
 		return sb.toString();
 	}
 
+	private static MiKey undefinedIfNull(final MiKey key) {
+		return key == null ? McKey.undefined() : key;
+	}
+
+	private static boolean isUndefined(final MiKey key) {
+		return McKey.undefined().equalsTS(key);
+	}
+
 }
